A VARCHAR parameter is declared with a length, but that length plays no part when a value is sent. Whatever string the application binds goes to the server at full size, apart from whatever cap the fetch itself applies. Callers who want over-long values cut to the declared size must do it themselves before binding. We want an opt-in way, chosen when the parameter is built, to cut incoming values to the declared length, without ever splitting a surrogate pair. The existing constructor and its behaviour must stay exactly as they are.

The constructor takes a `length` argument, hands it to the superclass together with `Types.VARCHAR`, and sets `baseDataType` to 10. After that the class never looks at it. `convertDataIn` reads the bound value with `bdIn.getString(4096, exceptions)` and stores it back unchanged with `bdIn.setString(temp)`, so `writeToStream` sends it as it is. The only cap in this path is the literal 4096 passed to the fetch. That is probably a general buffer limit, not the parameter's own declared size. A parameter declared with length 2 that is bound to "abc" therefore sends "abc" today.

That is a reasonable default, and some callers may rely on the server rejecting or handling the oversize value, so I won't change it. The gap is that a caller who knows the column width and would rather send a clipped value has no way to ask for it. The option belongs here because this class already owns the step where incoming VARCHAR data is prepared before it goes to the server.

I'll add a second public constructor that takes a boolean after `length`. The existing four-argument constructor will delegate to it with `false`. Callers that pass a statement context, parameter number, length and exceptions object today still hit the four-argument form and get identical behaviour. The five-argument form has a different arity, so no overload ambiguity arises. The class will keep the length and the flag in two private final fields, assigned after the `super` call and the `baseDataType` assignment, so that order stays the same. I'll also add a small public accessor so code holding a parameter can tell whether truncation is on.

I thought about cutting inside `writeToStream`, right before `writeSSPString`. I prefer `convertDataIn`, because its job is to turn incoming data into exactly what will be sent, and `writeToStream` should stay a plain serializer. Cutting there also means the value stored back in `bdIn` is the truncated one, so anything that reads it later sees what actually went out. I won't touch `readFromStream`. Values coming back from the server are whatever the server produced, and clipping them would hide data. Throwing an error on overlong input would be a different feature, and it would need more knowledge of the exceptions object than this class shows.

The cut itself lives in a private helper. A null value passes through untouched, since binding null must still work. A declared length of zero or less means no usable limit, so that value passes through too. A value that already fits is returned as is. Otherwise the value is cut to `declaredLength` characters. If the last kept character is a high surrogate, the cut moves back by one so a code point is never split in half. The length is probably counted in characters for VARCHAR, which is why I count UTF-16 chars and not bytes. Byte length after transliteration depends on `ut` and is decided when the stream is written, not here.

With the flag on and length 2, "abc" becomes "ab", and "ab" stays "ab". With length 2 and a value made of "a" followed by a surrogate pair (three chars), index 1 is a high surrogate. The cut lands at 1 and the parameter sends "a", not "a" followed by a lone high surrogate. With the flag off, all of these go out exactly as they do now.

One subtlety: the fields are assigned after `super(...)`. If the superclass were to call `convertDataIn` during construction, the flag would still read false and no truncation would happen. That is the safe default, and it matches today's behaviour. The file header and the comment in `convertDataIn` describe the conversion as storing the value back unchanged, so I'll update both to mention the optional cut.

Tests should check these cases. The four-argument constructor never truncates. The five-argument form with `false` behaves the same way. With `true`, an over-long value is cut to exactly the declared length, a value that fits or a null value is untouched, a non-positive length disables the cut, and a surrogate pair at the boundary is dropped whole. The accessor should report the flag passed in.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives VARCHAR parameter values as strings on the SSP streams. The constructor fixes
  * the parameter's JDBC type and baseDataType, and setBindInfo sets the bind type to 4 with size 0.
- * convertDataIn stores the incoming value back into bdIn as a String. Both stream methods switch
- * the stream's transliterator to ut for the one string and then restore the previous one.
+ * convertDataIn stores the incoming value back into bdIn as a String; when truncation was requested
+ * at construction it first cuts the value to the declared length without splitting a surrogate
+ * pair. Both stream methods switch the stream's transliterator to ut for the one string and then
+ * restore the previous one.
  */
 package com.talbemex.jdbc.openaccess.parameters;
 
@@ -20,11 +22,29 @@
 // Handles VARCHAR parameters
 public class OpenAccessVarcharParameter extends OpenAccessParameter {
 	
+	// Declared length of the parameter, used when truncation is requested
+	private final int declaredLength;
+
+	// When true, incoming values longer than declaredLength are cut to that length
+	private final boolean truncateToLength;
+
 	public OpenAccessVarcharParameter(StatementContext context, int paramNumber, int length, BaseExceptions exceptions)
 		throws SQLException {
 	
+		this(context, paramNumber, length, false, exceptions);
+	}
+
+	//****************************************************************************************
+	// Same as above, but optionally cut incoming values to the declared length before they
+	// are sent to the server.
+	//****************************************************************************************
+	public OpenAccessVarcharParameter(StatementContext context, int paramNumber, int length,
+		boolean truncateToLength, BaseExceptions exceptions) throws SQLException {
+	
 		super(context, paramNumber, Types.VARCHAR, 0, length, exceptions);
 		baseDataType = 10;
+		this.declaredLength = length;
+		this.truncateToLength = truncateToLength;
 	}
 
 	//****************************************************************************************
@@ -38,14 +58,39 @@
 	}
 
 	//****************************************************************************************
+	// Whether incoming values are cut to the declared length
+	//****************************************************************************************
+	public boolean isTruncateToLength() {
+		return truncateToLength;
+	}
+
+	//****************************************************************************************
 	// Convert incoming character data as needed before it is sent to server.
 	//****************************************************************************************
 	@Override
 	protected void convertDataIn() throws SQLException {
-		// Reads the incoming value as a String, with 4096 passed as the first argument, and stores
-		// it back so writeToStream can take it with getStringNoConvert.
+		// Reads the incoming value as a String, with 4096 passed as the first argument, optionally
+		// cuts it to the declared length, and stores it back so writeToStream can take it with
+		// getStringNoConvert.
 		String temp = bdIn.getString(4096, exceptions);	// Fetch incoming data
+		if (truncateToLength) {
+			temp = truncate(temp);
+		}
 		bdIn.setString(temp); 				//  and save (no conversion now)
+	}
+
+	//****************************************************************************************
+	// Cut a value to the declared length, never splitting a surrogate pair
+	//****************************************************************************************
+	private String truncate(String value) {
+		if (value == null || declaredLength <= 0 || value.length() <= declaredLength) {
+			return value;
+		}
+		int end = declaredLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	//****************************************************************************************
